A subscribe request succeeds today only when the looked-up item says outright that it is browsable. An item that leaves the setting blank is refused with -3, exactly like one marked not browsable, so an app that merely omits the setting cannot be subscribed to.

Let whoever sets up the subscribe handling choose to accept items that leave it blank. Accepted requests should then be treated like any other successful subscribe. Items marked not browsable, lookups with no item and failed lookups must still be refused with today's codes. Acceptance is off unless asked for, and existing construction keeps working.

The decision sits in apply. It takes the item lookup's result, and when resultCode is 0 and the value is not null it reads isBrowsable from the item's metadata as a boxed Boolean. The test that follows is flag != null && flag, so only an explicit true gets through. Everything else drops to the end of the method, where a code of 0 is turned into -3 and any other code is passed on as it is.

A boxed Boolean has three states, and this condition folds two of them together. False means the app has decided the item is not browsable. Null means the app has said nothing. Both end in the same -3, so the subscriber cannot tell a refusal from an omission, and whoever sets up the handling has no means of treating them differently. That is the gap: the strict reading is a reasonable default, but it is the only reading on offer.

I do not want to make null count as true for everyone. Instances built through the existing public constructor refuse unset items today, and some callers probably rely on that. So the lenient reading has to be a choice made when the object is built, with the strict one staying in force whenever nobody asks. The four-argument constructor therefore keeps its signature and passes false for the new setting.

Where to expose the choice takes some thought, because this class has two roles and only one of them looks at an item. A fifth parameter on the public constructor would offer the option to somebody building an instance for run, where it means nothing. I prefer a static method, forSubscribe, that builds the apply role only. The constructor that carries the flag stays private, so there is one way to switch the option on and it always belongs to a subscribe request.

That method can also state its parameter types. The class comment warns that the fields are untyped and that the wrong arguments make the casts fail. Since forSubscribe is tied to a single role, it can ask for a SessionController, a SessionHolder, a String and a BrowseOptions, in the order apply expects for owner, source, args and receiver. Mixing up the roles then fails at compile time for anyone using it. I leave the untyped constructor alone, as it still serves both roles.

The condition itself becomes flag != null ? flag : this.acceptUnsetBrowsable. An explicit value always decides, and the option speaks only when there is none. The shorter flag == null || flag would be wrong without a further check of the option, and spelling that out reads worse than the conditional. Unboxing is safe here, because flag is unboxed only on the branch where it is known not to be null. With the option off, the expression gives the same answer as the present test for true, false and null.

Take a lookup with resultCode 0 and an item whose isBrowsable is null. Under the present condition flag != null is false, the block is skipped, and the subscriber gets -3. With an instance from forSubscribe and true as the last argument, the expression yields true and the block is entered. With false as the last argument, or with the old constructor, it yields false and the answer is still -3.

Now take the same lookup with isBrowsable set to false. Today it gives -3, and with the option on it still does, because flag is not null and its own value is used. A result with code 5 never reaches the flag at all, since the outer check wants 0, and it comes out as 5 either way. A result with code 0 and a null value stops at the value check and is reported as -3, whatever the option says. Accepting a blank setting must not slide into accepting a missing item.

Once an unset item is accepted, it takes the same path as a browsable one. I add no special case inside the block: the controller.version check still decides whether the dispatch step happens, and a version of 0 still skips it while returning success. That is the point of the option, since a subscription that was accepted but then handled differently would be a third outcome for callers to learn about.

Several comments would turn false if left as they are. The one above the resultCode check says that only isBrowsable set to true leads to success, and the one before the error result speaks of a lookup without a browsable item. Both need to describe the option. The class comment should mention the typed way to build the subscribe role, and the comment on apply should say where the leniency comes from. The new field gets a remark that run never reads it, so nobody looks for an effect there.

A test should pin the three states of isBrowsable against the option on and off: true succeeds in both, false gives -3 in both, and null gives success only with it on. Alongside those I would check that a null value still gives -3 and that code 5 stays 5 with the option on, plus one case through the four-argument constructor with an unset item, to hold the default. Using a controller whose version is 0 keeps these cases clear of the dispatch step; one more with a non-zero version should confirm that an accepted unset item goes through the same step as a browsable one.

@@ -4,6 +4,10 @@
  * As a Converter2, apply turns a fetched item result into the outcome of a subscribe request. Each
  * method casts the four fields to the types it needs, so an instance must be built with the
  * arguments that match the method that will be called; otherwise the casts fail.
+ *
+ * For the subscribe role, forSubscribe takes typed arguments and also offers the option to accept
+ * an item that leaves isBrowsable unset. Instances built through the public constructor refuse
+ * such an item.
  */
 package unnamed;
 
@@ -17,12 +21,39 @@
     public final Object source;
     public final Object args;
     public final Object receiver;
+    /**
+     * Whether apply accepts an item that leaves isBrowsable unset. Only forSubscribe can turn this
+     * on, and run never reads it.
+     */
+    private final boolean acceptUnsetBrowsable;
 
     public CommandCallback(Object owner, Object source, Object args, Object receiver) {
+        this(owner, source, args, receiver, false);
+    }
+
+    private CommandCallback(Object owner, Object source, Object args, Object receiver,
+            boolean acceptUnsetBrowsable) {
         this.owner = owner;
         this.source = source;
         this.args = args;
         this.receiver = receiver;
+        this.acceptUnsetBrowsable = acceptUnsetBrowsable;
+    }
+
+    /**
+     * Builds an instance for the subscribe role, so only apply may be called on it.
+     *
+     * @param controller the controller that asks to subscribe
+     * @param holder the session holder the request was made to
+     * @param parentId the id of the item to subscribe to
+     * @param options the browse options of the request
+     * @param acceptUnsetBrowsable true to let the request succeed when the fetched item does not
+     *         say whether it is browsable; an item that is marked as not browsable is refused
+     *         either way
+     */
+    public static CommandCallback forSubscribe(SessionController controller, SessionHolder holder,
+            String parentId, BrowseOptions options, boolean acceptUnsetBrowsable) {
+        return new CommandCallback(controller, holder, parentId, options, acceptUnsetBrowsable);
     }
 
     /**
@@ -54,7 +85,8 @@
 
     /**
      * Field roles here: owner is the controller, source the session holder, args the parent id and
-     * receiver the browse options; input is the result of the item lookup.
+     * receiver the browse options; input is the result of the item lookup. An item that leaves
+     * isBrowsable unset is accepted only if the instance was built that way through forSubscribe.
      */
     @Override
     public PendingFuture apply(Object input) {
@@ -63,13 +95,15 @@
         String parentId = (String) this.args;
         BrowseOptions options = (BrowseOptions) this.receiver;
         CommandResult result = (CommandResult) input;
-        // Only a successful result (code 0) whose value is a MediaItem with isBrowsable set to
-        // true leads to success. Every other case falls through to the error result at the end.
+        // Only a successful result (code 0) whose value is a MediaItem that counts as browsable
+        // leads to success. Every other case falls through to the error result at the end.
         if (result.resultCode == 0) {
             Object value = result.value;
             if (value != null) {
                 Boolean flag = ((androidx.media3.common.MediaItem) value).mediaMetadata.isBrowsable; // JUDGEMENT: onSubscribe's onGetItem result: the item's isBrowsable
-                if (flag != null && flag) {
+                // An explicit isBrowsable always decides. The option only speaks for an item that
+                // leaves it unset, and an item accepted that way is handled like any other.
+                if (flag != null ? flag : this.acceptUnsetBrowsable) {
                     // When controller.version is 0 the dispatch step is skipped, but success is
                     // still returned.
                     if (controller.version != 0) {
@@ -94,9 +128,10 @@
         }
 
         int resultCode = result.resultCode;
-        // A code of 0 that reaches this line means the lookup succeeded without a browsable item,
-        // so it is reported as -3. Any non-zero code passes through unchanged, so a code of 5
-        // stays 5.
+        // A code of 0 that reaches this line means the lookup succeeded but gave no item, an item
+        // marked as not browsable, or one that leaves isBrowsable unset while the option to accept
+        // it is off. All of these are reported as -3. Any non-zero code passes through unchanged,
+        // so a code of 5 stays 5.
         CommandResult error = CommandResult.ofError(resultCode == 0 ? -3 : resultCode);
         return new LegacyStubHolder(error);
     }
